The VIP ad test reads the ad counters only once, after the app has been left and resumed, so a failure cannot tell a launch ad from a return ad. It also accepts any debug log upload already in the store, even one sent before the return. The check should cover each stage separately, say which kind of ad was shown, and wait for a log uploaded after the return.

The test makes two claims: the splash opens MainActivity without a full-screen ad, and a return from the launcher shows none either. The evidence for both is gathered at the very end. The sum of countShowOpenAppAd and countShowIntersAd is compared with 0 only after leaveAndReturn, and the message "no full-screen ad shown" names neither the stage nor the kind of ad. The log has a weaker spot. After uploadLogDebugApp, the wait ends as soon as any event has the action_key "log_debug_app", whether or not that event came from this upload.

The second point is the edge case that matters most, because it can make the test pass wrongly. Suppose the app has already uploaded its log once during the launch. The store then holds one such event, so the present any condition is true at once, and the joined text may be that older log alone. It can contain "Splash" and still say nothing of a showAppOpenAds call made on return, so assertFalse passes on stale text. If I take the number of uploads just before the manual one, here 1, and wait until the number exceeds it, the wait ends only when a second event arrives. With no earlier upload the number is 0, and the wait behaves as it does today.

I keep joining all uploads instead of searching only the newest. An ad call recorded in an earlier log is just as much a failure, and I would have to check whether the log is cleared after an upload before relying on the last one to mention "Splash". For the same reason I don't upload the log a second time between launch and return: uploadLogDebugApp may limit repeated uploads, and that would need checking first. The counters can be read at any moment without such a question, so they are the right evidence for the intermediate check.

The counter check therefore runs twice, through one private helper that takes the stage. The first call comes right after the splash is known to have opened MainActivity, and before leaveAndReturn. If the launch shows one app open ad, today's test goes on through the return and fails only at the log search or, if the log lacks the call, with a sum of 1 and no hint of the stage. With the helper it stops before the return, and the message names the launch with app open 1 and interstitial 0. I keep the sum as the compared value, so the condition at the end is as strict as before, and only the message text differs.

One gap remains: an automatic upload still in flight when I take the number could arrive first and end the wait. Closing it would need a marker in the log itself, which is probably more than this test deserves. The final counter check still catches an ad that is shown on return, though not one that is merely requested. The "Splash" check and the search for both ad calls stay as they are, as does the failure on an event without an action_value.

@@ -78,17 +78,32 @@
         // opening Main.
         Host.runUntil(Duration.ofSeconds(15)) { next = shadowOf(splash.get()).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // Checked before the return too, so that an ad shown by the launch is not taken for one
+        // shown on the way back.
+        assertNoAdShown("the launch")
         // Leaving and returning with every started activity passed also exercises the return-ad
         // path.
         leaveAndReturn(startMain(next!!), splash, premiumScreen)
+        val logUploads = { backend.store().trackingEvents().filter { it["action_key"] == "log_debug_app" } }
+        // A log uploaded before this point may end before the return, so it must not satisfy the
+        // wait below.
+        val uploadsBefore = logUploads().size
         // Uploaded by hand, so the log can be searched for ad calls.
         TrackingBusiness.uploadLogDebugApp()
-        Host.runUntil { backend.store().trackingEvents().any { it["action_key"] == "log_debug_app" } }
-        val log = backend.store().trackingEvents().filter { it["action_key"] == "log_debug_app" }.joinToString { it["action_value"]!! }
+        Host.runUntil { logUploads().size > uploadsBefore }
+        // Earlier uploads are searched as well: an ad call in any of them is a failure.
+        val log = logUploads().joinToString { it["action_value"]!! }
         assertTrue(log, log.contains("Splash"))
         // The log names the ad calls made, so their absence shows no ad was even requested, not
         // only that none was displayed.
         assertFalse(log, log.contains("showAppOpenAds") || log.contains("showInterstitialAds"))
-        assertEquals("no full-screen ad shown", 0, AdsManager.instance.countShowOpenAppAd + AdsManager.instance.countShowIntersAd)
+        assertNoAdShown("the return from the launcher")
+    }
+
+    /** Fails if AdsManager has counted a full-screen ad by the end of [stage], and names the kind. */
+    private fun assertNoAdShown(stage: String) {
+        val openAds = AdsManager.instance.countShowOpenAppAd
+        val interstitials = AdsManager.instance.countShowIntersAd
+        assertEquals("no full-screen ad shown by the end of $stage (app open $openAds, interstitial $interstitials)", 0, openAds + interstitials)
     }
 }
